Callers of the launcher provider can't cap how many rows a query returns. Every matching row is loaded even when only the first few are wanted, for example the newest items. Callers should be able to ask for at most N rows through the query URI. Malformed values should be rejected rather than silently ignored.

Today `query` builds a `SQLiteQueryBuilder` over the table resolved by `QueryParams` and calls the seven-argument `query` with null groupBy and having. There is no limit. Callers that want only a few rows have to read and discard the rest of the cursor. The provider's URIs already carry one control value as a query parameter, `notify` (read through `NOTIFY_PARAM`). A row limit fits the same pattern.

I want a public `LIMIT_PARAM` constant, "limit", next to `NOTIFY_PARAM`, documented the same way. `query` reads it from the URI and passes it to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string. I considered adding a limit to `QueryParams`. I rejected that because that class is shared with delete, update and the insert paths, where a limit means nothing. Keeping the change inside `query` leaves every other method untouched. The five-argument `query` signature stays the same, so subclasses that override it and call super keep working.

I validate the value myself and do not rely on the builder's clause check. Only a plain run of ASCII digits is accepted. Anything else throws `IllegalArgumentException` with the URI in the message, matching the "Invalid URI" style `QueryParams` uses. This also keeps an offset form like "2,5" out of the public contract. An absent or empty parameter becomes null, which produces no LIMIT clause, so existing callers get exactly what they get today.

Examples, using AUTHORITY for the provider authority:
- `content://AUTHORITY/favorites?limit=3` with sortOrder "_id DESC" currently returns every row. Afterwards it returns at most the three highest ids.
- `?limit=abc` is currently ignored and returns all rows. Afterwards it throws `IllegalArgumentException`.
- A two-segment URI such as `/favorites/12?limit=1` still selects `_id=12`.

The cursor's notification URI still includes the query string. Observer matching is probably path-based, so write notifications should still reach it. A test should check three things: the limit caps the row count, "abc" and "-1" throw, and an omitted limit returns all rows.

@@ -36,6 +36,13 @@
      */
     public static final String NOTIFY_PARAM = "notify";
 
+    /**
+     * Query parameter read by query: when present and non-empty it must be a whole number of ASCII
+     * digits, and the returned cursor holds at most that many rows. When absent, every matching row
+     * is returned.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     public static final Uri DATABASE_RESET_URI = Uri.parse("content://" + AUTHORITY + "/databaseReset");
     public static final Uri DATABASE_UPGRADE_URI = Uri.parse("content://" + AUTHORITY + "/databaseUpgrade");
 
@@ -62,8 +69,15 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(queryParams.table);
 
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit: " + uri);
+        }
+
         Cursor result = qb.query(dbHelper.getReadableDatabase(), projection, queryParams.selection,
-                queryParams.selectionArgs, null, null, sortOrder);
+                queryParams.selectionArgs, null, null, sortOrder, limit);
         // Registering the request URI lets the returned cursor observe the notifications that the
         // write methods send.
         result.setNotificationUri(getContext().getContentResolver(), uri);
